When player data fails to load or save, the console output is of little use for tracing the cause. The row loops that read users, careers and owned assets stop at the first bad row and print only the bare exception, with no method name and no row position. The outer failure in the user-list read is labelled as the single-user read. The user update drops the exception altogether. Two places print only the exception's message, which can be just "null". A monthly advance that silently does nothing, or whose write fails, leaves no trace.

Every one of these failures should say which operation failed, which record or row it was working on, and what the exception was. Return values and the game logic must stay exactly as they are.

Almost every method in UserServices catches its exceptions, prints something and returns a fallback. That keeps the game running, but the console becomes the only record of what went wrong. Several of those prints carry too little to act on.

The row loops in getLstUserInfo, getLstCareer and getRevenueAsset all end with `System.out.println(e)`. The reader gets an exception class and perhaps a message, but no method name. Nothing says whether the loop failed on the first row or the last, or how many rows were still in the result. Since each loop keeps the rows it has already added, a partial list comes back with no hint that it is partial.

The outer catch of getLstUserInfo prints "Lỗi getUserInfo : ", the same text as getUserInfo itself, so the two methods cannot be told apart. updateUserInfor prints the fixed text "Lỗi truy xuất sqlite" and throws the exception away. The sign-in flow branches on that method's result, so a false there leaves no way to see why. isFreedom and updateUserAfterNextMonth print `getMessage()`, which for many exceptions is null, so the whole line reads "null".

Last, updateUserAfterNextMonth skips all its work when there is no active user or no matching career, and it ignores updateUserInfor's result. In all three cases it returns true and prints nothing. The task screen calls it without looking at the result, so a month that never advanced looks like one that did.

For the loops, I move the counter out of the `for` header into a variable declared just before the `try`. The catch can then report the index it stopped at, next to `jsonMapObj.size`. A separate counter or a per-row try would also work, but a per-row try changes behaviour: the loop would go on past a bad row instead of stopping. The contract these comments describe is "stop at the first failure, keep what was read", and I keep it.

Each message gets the method name and the key the method works on. For updateUserInfor that is the model's id. For isFreedom it is `user_id`. For getRevenueAsset it is `MainScreen.baseUserModel.getId()`, which is safe to call in the catch because the query string was already built from it before the try. For the ignored write in updateUserAfterNextMonth, I test the return and print the id, but still return true. The existing comment about a failed write ending in true stays accurate, so I only reword it to mention the report. The two silent branches get `else` arms that print the missing career id or the missing active user. The closing comment saying the result only reflects that no exception escaped is still true.

There is one trap in getLstCareer. Its parse sits outside the try, and a null parse result is meant to fail on `size` inside the try and give an empty list. If the new catch read `jsonMapObj.size` without checking, it would throw a second NullPointerException out of the catch and break that contract. So the catch tests for null first and prints a "no data" message in that case. getRevenueAsset and getLstUserInfo already sit inside `jsonMapObj != null` checks, so they need no such branch. In updateUserInfor the model itself may be the null that caused the failure, so the message reads the id only behind a null test.

Here is one example. getLstUserInfo gets three rows, and the row at index 2 has a null name. Today the console shows only "java.lang.NullPointerException..." and the caller gets two users. With the new lines it shows "Lỗi getLstUserInfo dòng 2/3 : java.lang.NullPointerException..." and the caller still gets the same two users. Here is another. If updateUserAfterNextMonth meets an exception whose message is null, today it prints "null" and returns false. Afterwards it prints "Lỗi updateUserAfterNextMonth : " followed by the exception's own string, and still returns false. If the active user has a career_id with no row, today nothing is printed and true comes back. Afterwards a line names that career_id, and true still comes back.

I leave the Vietnamese prefixes in place so the output stays consistent with the rest of the program. I also leave alone the catches that already name a plain failure with its exception. No return value, fallback or SQL changes, and nothing the callers receive changes.

A test should feed getLstUserInfo a list with a bad row in the middle. It should check that the rows before it are returned and that the captured output names the method and that index. A second case should give getLstCareer a null parse result and check that it returns an empty list without throwing. A third should run updateUserAfterNextMonth with a user whose career is missing and check that it still returns true and that the career id appears in the output.

@@ -78,20 +78,22 @@
             JsonReader jsonReader = new JsonReader();
             JsonValue jsonMapObj = jsonReader.parse(jsonNews);
             if(jsonMapObj != null) {
+                // Declared outside the loop so the catch can report the row that stopped it.
+                int i = 0;
                 try {
                 // The inner try stops at the first row that fails to map, keeping the rows already
                 // added.
-                for(int i=0;i<jsonMapObj.size;i++){
+                for(;i<jsonMapObj.size;i++){
                     BaseUserModel baseUserModel = json.readValue(BaseUserModel.class, jsonMapObj.get(i));
                     baseUserModel.setName(baseUserModel.getName().replace("\\","'"));
                     baseUserModels.add(baseUserModel);
                 }}
                 catch (Exception e){
-                    System.out.println(e);
+                    System.out.println("Lỗi getLstUserInfo dòng "+i+"/"+jsonMapObj.size+" : "+e);
                 }
             }
         }catch (Exception e){
-            System.out.println("Lỗi getUserInfo : "+e);
+            System.out.println("Lỗi getLstUserInfo : "+e);
         }
         return baseUserModels;
     }
@@ -122,7 +124,8 @@
             // exception while building or running the statement gives false.
             return  iSqliteDatabase.insert(query);
         }catch (Exception error){
-            System.out.println("Lỗi truy xuất sqlite");
+            // The model itself may be the cause, so its id is only read when it is there.
+            System.out.println("Lỗi truy xuất sqlite updateUserInfor id="+(baseUserModel == null ? "null" : String.valueOf(baseUserModel.getId()))+" : "+error);
         }
         return false;
     }
@@ -158,14 +161,20 @@
             // null result instead fails on size inside the try and yields an empty list.
             JsonValue jsonMapObj = jsonReader.parse(jsonNews);
             // A failing row ends the loop but keeps the careers already added.
+            int i = 0;
             try {
-                for(int i=0;i<jsonMapObj.size;i++){
+                for(;i<jsonMapObj.size;i++){
                     JsonValue js = jsonMapObj.get(i);
                 BaseCareerModel baseCareerModel = json.readValue(BaseCareerModel.class,jsonMapObj.get(i));
                 baseCareerModels.add(baseCareerModel);
             }}
             catch (Exception e){
-                System.out.println(e);
+                // A null parse result lands here too, so size is only read when there is data.
+                if(jsonMapObj == null){
+                    System.out.println("Lỗi getLstCareer: không có dữ liệu : "+e);
+                }else {
+                    System.out.println("Lỗi getLstCareer dòng "+i+"/"+jsonMapObj.size+" : "+e);
+                }
             }
 
         return baseCareerModels;
@@ -198,14 +207,15 @@
         // A null parse result gives an empty list; otherwise rows are added until one fails to
         // map.
         if(jsonMapObj != null) {
+            int i = 0;
             try {
-                for(int i=0;i<jsonMapObj.size;i++){
+                for(;i<jsonMapObj.size;i++){
                     JsonValue js = jsonMapObj.get(i);
                 StatementUser statementUser = json.readValue(StatementUser.class,jsonMapObj.get(i));
                 statementUsers.add(statementUser);
             }}
             catch (Exception e){
-                System.out.println(e);
+                System.out.println("Lỗi getRevenueAsset user_id="+MainScreen.baseUserModel.getId()+" dòng "+i+"/"+jsonMapObj.size+" : "+e);
             }
 
         }
@@ -297,7 +307,7 @@
                 return count > 0;
             }
         }catch (Exception error){
-            System.out.println(error.getMessage());
+            System.out.println("Lỗi isFreedom user_id="+user_id+" : "+error);
         }
         return false;
     }
@@ -359,13 +369,19 @@
                     baseUserModel.setTotal_passive_income(passive_income);
                     baseUserModel.setCash_follow(cash_follow);
                     baseUserModel.setMoney((baseUserModel.getMoney()+cash_follow));
-                    // What updateUserInfor returns is ignored, so a failed write still ends with
-                    // true.
-                    updateUserInfor(baseUserModel);
+                    // A failed write is reported, but it does not change the result, so it still
+                    // ends with true.
+                    if(!updateUserInfor(baseUserModel)){
+                        System.out.println("Lỗi updateUserAfterNextMonth: ghi không thành công id="+baseUserModel.getId());
+                    }
+                }else {
+                    System.out.println("Lỗi updateUserAfterNextMonth: không tìm thấy career_id="+baseUserModel.getCareer_id()+", tháng không được cập nhật");
                 }
-            }
-        }catch (Exception e){
-            System.out.println(e.getMessage());
+            }else {
+                System.out.println("Lỗi updateUserAfterNextMonth: không có người dùng isactived = 1, tháng không được cập nhật");
+            }
+        }catch (Exception e){
+            System.out.println("Lỗi updateUserAfterNextMonth : "+e);
             return false;
         }
         // Reports only that no exception escaped this method, also when no active user was found.
